The red scheme dot in the week row does not sit under the day number. It is drawn half a dot radius left of the cell centre, while the day number and the "场" count line are centred. On top of that, the text positions round down whenever the cell width or height does not divide evenly. The dot and both text lines should share one true cell centre, so week cells look centred at any size.

Today onDrawScheme places the dot at x + mItemWidth / 2 - pointRadius / 2. The day number and the count line in onDrawText are drawn with Paint.Align.CENTER at cx = x + mItemWidth / 2. So the dot is pushed left by pointRadius / 2, which is itself an integer division. With the values in the existing comment (mItemWidth 150, pointRadius 7), the text is centred at x + 75 and the dot at x + 72. That is three pixels of drift in every cell with a scheme. The circle is already drawn around its own centre, so there is no reason to subtract anything. The offset is simply wrong and not a compensation for some anchor.

The second weakness is that all the centring arithmetic is integer division whose result is only then turned into a float. The comment in onDrawText even admits that an odd mItemWidth loses half a pixel. The same happens to top = -mItemHeight / 6 and to the count line's mTextBaseLine + mItemHeight / 10. These values end up in float parameters of drawText, so doing the division in float costs nothing. It also keeps the text exactly where the proportions say.

I could keep the integer arithmetic and just drop the pointRadius / 2 term. That would line the dot up with the text, but both would still sit half a pixel left of the real centre on odd widths. I prefer one consistent rule. In onDrawScheme I compute the centre as x + mItemWidth / 2f, the same expression I use for cx in onDrawText, and I pass it straight to drawCircle. I also divide by 6f and 10f in onDrawText. I leave the dot's vertical position, mItemHeight - pointRadius * 2 - margin, alone. It is already exact integer arithmetic with no division, and moving the dot up or down is a separate decision. The selected-box drawing in onDrawSelected has no division either, so it stays.

Some examples. With mItemWidth 150 and mItemHeight 120, the text positions do not change: cx is x + 75, top is -20 and the count line is at mTextBaseLine + 12. The dot moves from (x + 72, 95) to (x + 75, 95), right under the day number. With mItemWidth 151 and mItemHeight 125, the old code gives text at x + 75, the dot at x + 72, top -20 and the count line at +12. The new code gives text and dot both at x + 75.5, top about -20.83 and the count line at +12.5. A test could mock the Canvas and check that drawCircle receives the same x as the drawText calls for a scheme cell. It should do this for an even and an odd width.

The comments need updating to match. The onDrawScheme comment should give the new centre (x + 75, 95). The integer-division remark above cx should say that the centre is now computed in float. The "top is -20" comment is still correct for a height of 120. No signature or field changes, so the library's calls into this view are unaffected.

@@ -51,10 +51,11 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        // With mItemWidth 150, mItemHeight 120, pointRadius 7 and margin 11, the dot is centred at
-        // (x + 72, 95).
-        canvas.drawCircle(x + mItemWidth / 2 - pointRadius / 2,
-                mItemHeight - pointRadius * 2 - margin, pointRadius, pointPaint);
+        // The dot shares the horizontal centre of the day number and the count line. With
+        // mItemWidth 150, mItemHeight 120, pointRadius 7 and margin 11, it is centred at
+        // (x + 75, 95).
+        final float cx = x + mItemWidth / 2f;
+        canvas.drawCircle(cx, mItemHeight - pointRadius * 2 - margin, pointRadius, pointPaint);
     }
 
 
@@ -68,12 +69,11 @@
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
-        // The integer division happens before the float conversion, so an odd mItemWidth loses
-        // half a pixel.
-        final float cx = x + mItemWidth / 2;
+        // Divided in float, so an odd mItemWidth keeps its half pixel and matches the dot centre.
+        final float cx = x + mItemWidth / 2f;
         // With mItemHeight = 120, top is -20, so the day number sits at mTextBaseLine - 20 and the
         // count line at mTextBaseLine + 12.
-        final float top = -mItemHeight / 6;
+        final float top = -mItemHeight / 6f;
         if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, isSelected ? mSelectTextPaint : (calendar.isCurrentDay() ?
                     mCurDayTextPaint : (!calendar.isCurrentMonth() ? mOtherMonthTextPaint : mCurMonthTextPaint)));
@@ -84,7 +84,7 @@
                 MyClientNoonData clientNoonData = MyClientNoonData.createByJson(calendar.getScheme());
                 // A null list leaves only the day number, while an empty list draws "0场".
                 if (clientNoonData.list != null ) {
-                    canvas.drawText(clientNoonData.list.size() + "场", cx, mTextBaseLine + mItemHeight / 10, isSelected ? mSelectedLunarTextPaint : (calendar.isCurrentDay() ?
+                    canvas.drawText(clientNoonData.list.size() + "场", cx, mTextBaseLine + mItemHeight / 10f, isSelected ? mSelectedLunarTextPaint : (calendar.isCurrentDay() ?
                             mCurDayLunarTextPaint : mSchemeLunarTextPaint));
                 }
             }
